When a product request fails, the related-products screen gives the user nothing to act on. If the first load fails, the grid just stays blank: the empty-state layout is not shown and the server's error message never appears. If a load-more fails, the loading row stays at the bottom of the grid, and the page counter has already moved past the page that never arrived. Please make failures visible and recoverable. An empty grid should explain what went wrong and let the user tap to try again. A failed next page should clear its loading row and be requested again rather than skipped.

Right now `loadProducts` moves `pageNumber` before it builds the request. It increments for a load-more and resets to 0 for a first load or a refresh. The subscriber only does real work in `onSuccess`, which routes the payload to `appendProducts` or `replaceProducts`. `onError` calls the parent and posts a spinner hide. Nothing else happens, so the list, the empty-state layout and the page counter all stay exactly as they were when the request began.

That leaves two gaps. The first is a failed first load or pull-to-refresh on an empty grid. `replaceProducts` is the only place that makes `emptyListLayout` visible, and it is never reached on error. The user sees a blank grid with no explanation, even though `onError` receives an `errorMsg` that could be shown. `emptyListTv` is bound by ButterKnife but this class never writes to it, so the empty state can only ever show whatever text the layout ships with.

The second gap is a failed load-more. The adapter added the stub row from `setupRecyclerView` when it called `onLoadMore`, and that row only goes away through `onLoadMoreComplete`. On error nobody calls it, so the stub stays at the end of the grid. `pageNumber` has also already advanced. Take a first scroll to the end that fails: the request was for page 1 and `pageNumber` is now 1. Whatever triggers the next load-more asks for page 2, so page 1's ten products are skipped.

I want one helper that the subscriber's `onError` calls with `isLoadMore` and the message. The `isLoadMore` flag is already captured by the anonymous subscriber and already decides append versus replace in `onSuccess`, so using it again on the error path keeps the two paths parallel. I will update the `loadProducts` javadoc, which today says the flag moves the page counter and otherwise matters only in `onSuccess`.

For a failed load-more, the helper steps `pageNumber` back by one and calls `adapter.onLoadMoreComplete(null)`. That call already appears in `appendProducts` for an empty page, so the adapter handles it the same way here and the stub row is removed. Stepping back means the next load-more asks for the page that failed. In the example, page 1 fails, `pageNumber` goes from 1 to 0, and the next attempt increments to 1 and asks for page 1 again.

I guard the decrement with `pageNumber > 0`. A load-more always leaves it at 1 or more, but a pull-to-refresh can reset it to 0 while an older load-more is still in flight. If that stale request then fails, dropping to -1 would make the next load-more ask for page 0 again. With the guard it stays at 0.

Whether the adapter keeps its endless listener active after `onLoadMoreComplete(null)` depends on the library. It probably treats this like the empty-page case in `appendProducts`. If it stops further load-mores, pull-to-refresh still restarts cleanly from page 0, so the screen never gets stuck worse than it is today.

I considered simply leaving `pageNumber` advanced and letting the user refresh. That loses a page silently. I also considered calling `loadProducts(true)` again straight away from `onError`, but that can loop against a failing server. Rolling back and letting the next scroll or refresh decide is the least surprising option.

For a failed first load or refresh, the helper leaves existing rows alone. If the grid already has products from an earlier success, throwing them away because a refresh failed would be worse than keeping them. So the helper only acts when `adapter.getItemCount()` is 0. In that case it writes `errorMsg` into `emptyListTv` and makes `emptyListLayout` visible. If the message is empty it uses the layout's own text instead, via `TextUtils.isEmpty`, which the file already imports.

To allow that fallback and to undo an error text later, I capture `emptyListTv.getText()` once after binding, in a new `defaultEmptyText` field. The empty-payload branch of `replaceProducts` then sets that default text back before showing the layout. Without that, a failure followed by a genuinely empty successful page would keep showing the stale error. The success branch already hides the layout, so leftover text there is harmless. I will update the `replaceProducts` javadoc to mention the default text.

To make the empty state recoverable, I give `emptyListLayout` a click listener that calls `loadProducts(false)`. I use `SafeClickListener`, the same anonymous style `setupCartButton` uses, which probably also guards against rapid double taps. It sits in a small setup method called from `initViews` beside `setupCartButton`, after `ButterKnife.bind`, so both views are bound. Starting from page 0 with replace semantics matches pull-to-refresh, and the subscriber's `onStart` shows the spinner as usual. I don't hide the empty layout when a retry starts. The spinner is the progress signal, and `replaceProducts` hides the layout on success anyway.

On the order inside `onError`: the helper runs after `super.onError` and before the spinner hide is posted. The hide does not depend on list state, so the order only matters in that the text and visibility are set before the next frame. I'm not adding null guards for the two empty-state views. `replaceProducts` already touches `emptyListLayout` on the same callback thread without one, and I want the same assumptions on both paths. `onError`'s own spinner check is untouched.

Nothing a caller passes changes. The intent extras, actions, page size 10 and the API calls stay as they are. The only behaviour a user notices is the error text and the tappable empty state after a failed empty load, and the removed stub plus re-request after a failed page. I will also add a sentence to the header comment describing error handling.

A test should cover three cases, with the API stubbed to fail. A failing first load should show `emptyListLayout` with the error message, and an empty message should fall back to the layout's text. A failing load-more after page 0 succeeded should remove the stub and make the next load-more request page 1, not page 2. After a failure, a success with an empty payload should show the default text, not the stale error message.

@@ -4,8 +4,10 @@
  * views and loads page 0. Reaching the end of the grid calls loadProducts(true), which requests
  * the next page and appends it. Pull-to-refresh calls loadProducts(false), which resets to page 0
  * and replaces the list. One shared runnable hides the refresh spinner, and each new request
- * cancels any pending hide. The cart button's label and enabled state are recomputed on every
- * resume.
+ * cancels any pending hide. A failed load-more removes its loading row and rewinds the page
+ * counter so the same page is asked for again. A failed first load or refresh on an empty grid
+ * shows the error in the empty-state layout, and tapping that layout retries from page 0. The
+ * cart button's label and enabled state are recomputed on every resume.
  */
 package com.velsavex.activity;
 
@@ -109,6 +111,12 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * The empty-list text the layout ships with. It is captured once the views are bound, so it
+     * can be restored after an error message has replaced it.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +198,7 @@
         // A pull always restarts from page 0 and replaces the list instead of appending to it.
         swipeRefreshLayout.setOnRefreshListener(() -> loadProducts(false));
         setupCartButton();
+        setupEmptyListRetry();
         setupRecyclerView();
     }
 
@@ -260,6 +269,20 @@
             @Override
             public void onSafeClick(View view) {
                 openProductPreview();
+            }
+        });
+    }
+
+    /**
+     * Remembers the layout's own empty-list text and makes a tap on the empty-state layout start a
+     * fresh load of page 0, just like pull-to-refresh.
+     */
+    private void setupEmptyListRetry() {
+        defaultEmptyText = emptyListTv.getText();
+        emptyListLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                loadProducts(false);
             }
         });
     }
@@ -305,7 +328,8 @@
 
     /**
      * A non-empty payload swaps in the new rows and hides the empty-state layout. An empty or null
-     * payload clears the adapter and shows that layout instead.
+     * payload clears the adapter and shows that layout instead, with its default text restored in
+     * case an earlier error message replaced it.
      */
     private void replaceProducts(final ArrayList<RackProductSummaryDto> products) {
         if (!CollectionUtils.isEmpty(products)) {
@@ -327,13 +351,38 @@
 
         } else {
             adapter.clear();
+            emptyListTv.setText(defaultEmptyText);
             emptyListLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Handles a failed request. A failed load-more moves pageNumber back one step, never below 0,
+     * so the next load-more asks for the page that failed. It then completes the pending load with
+     * no items, as an empty page does, so the stub row is removed. A failed first load or refresh
+     * keeps any rows already shown. Only when the grid holds no rows is the empty-state layout
+     * shown, carrying the error message, or the default text if the message is empty, so that a
+     * tap on it can retry.
+     */
+    private void showLoadError(boolean isLoadMore, String errorMsg) {
+        if (isLoadMore) {
+            if (pageNumber > 0) {
+                pageNumber--;
+            }
+            adapter.onLoadMoreComplete(null);
+            return;
+        }
+
+        if (adapter.getItemCount() == 0) {
+            emptyListTv.setText(TextUtils.isEmpty(errorMsg) ? defaultEmptyText : errorMsg);
+            emptyListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * isLoadMore both moves the page counter and decides, in onSuccess, whether the result is
-     * appended or replaces the list.
+     * appended or replaces the list. In onError it decides whether the failure rewinds the page
+     * counter or is shown on the empty-state layout.
      */
     private void loadProducts(final boolean isLoadMore) {
         if (isLoadMore) {
@@ -384,6 +433,8 @@
                         @Override
                         public void onError(String errorMsg, Throwable ex) {
                             super.onError(errorMsg, ex);
+
+                            showLoadError(isLoadMore, errorMsg);
 
                             if (swipeRefreshLayout != null) {
                                 // An error hides the spinner at once, without the 500 ms delay
